On the mock exam start screen the redo button does exactly what the start button does. Someone who comes back from an exam and brushes against it is thrown straight into another one, and nothing tells them they already began. Once an exam has been opened from this screen, redo should ask for confirmation first, say when the last exam was started, and do nothing if the user declines. This should still hold after the system recreates the screen. The start button, and redo before any exam has been opened, should keep opening the exam at once, with the same type and id.

The two branches in onClick for btnExam and btnUndo do the same work. Each creates an Intent for ExamActivity, copies the "type" extra with a default of 1, copies the "id" extra, and calls openActivity. The comment above the second one says so outright. The screen offers two buttons with different meanings, yet the code gives the redo button no meaning of its own.

The missing piece is memory. Nothing in the click handling records that an exam was opened, so the redo branch has no way to tell a first visit from a return. That matters because redo only makes sense in relation to an earlier attempt. On a return visit, one stray tap begins a new exam with no chance to back out and no reminder of the previous one.

I want the smallest piece of state that supports both the decision and the message. A single long, lastExamStart, does that: 0 means no exam has been opened from this screen, and any other value is the wall clock time of the latest opening. A boolean would settle the decision but leave the dialog with nothing useful to say, and keeping a boolean beside a time would allow the two to disagree.

The alternative that the code suggests is to pass an extra flag to ExamActivity so that it can treat a redo differently. I don't want that, because that activity would have to know what to do with the flag, and its handling of an unfinished or finished exam would have to be checked first. Disabling the redo button until an exam has been opened is another option, but it takes away something that works today. The test that walks from the exam menu into this screen may well press either button on a fresh screen, so both should go straight through there.

Take a screen opened with type 2 and id "7". Today, pressing start opens ExamActivity with 2 and "7"; after returning, pressing redo immediately opens it again with 2 and "7". With the new behaviour, start does the same and also stores the current time. Redo then finds a non-zero lastExamStart and shows a dialog naming that time. Confirming opens ExamActivity with 2 and "7"; cancelling leaves the user on this screen, with the stored time unchanged.

Now take a fresh screen whose intent has neither extra. Pressing redo today opens the exam with type 1 and a null id. lastExamStart is still 0 in that case, so the new code skips the dialog and opens the exam with the same 1 and null. The default and the pass-through of a missing id therefore stay as they are. That press also counts as an opening, so a second redo asks.

Both buttons and the dialog's confirm action need the same intent, so I move its construction into one private method, openExam, which also records the time. Keeping the recording there means that no route into the exam can forget it. The time is taken just before openActivity is called, so it describes when the exam was opened from here, which is what the dialog claims and no more. I don't have the message say that earlier progress is lost, since that depends on ExamActivity.

State in a field disappears when the system destroys the activity, and that is fairly likely here, because the screen sits behind the exam while it runs. A rotation during the exam would have the same effect. I therefore save the value in onSaveInstanceState and read it back in onRestoreInstanceState, calling super in both. Restoring runs before the user can press anything, so the redo branch never sees a stale 0. Opening the screen anew from the menu starts again at 0, which is right, since the question concerns this screen and not the user's whole history.

For the time text I use DateUtils.formatDateTime with both date and time. The restored state may come back much later, and a bare time of day would then be misleading. It also follows the device's locale and clock setting without a pattern of my own. The other strings are Chinese literals, in keeping with how the title is set in processLogic. The dialog is a plain AlertDialog with a null listener on the negative button, which simply dismisses it.

Some limits remain. If the activity is recreated while the dialog is open, the dialog goes away with the old window and the user has to press redo again; nothing starts by accident, so I accept that. If the user changes the device clock, the displayed time is off, but the decision still holds because it only compares with 0. I am also assuming that openActivity leaves this screen on the back stack, which is probably so but worth checking, because otherwise there is no return visit to protect.

A test should pin down four things. On a fresh screen each button opens ExamActivity at once with the incoming type and id. After one opening, redo shows a dialog and starts nothing until it is confirmed, while cancelling starts nothing at all. Confirming delivers the same two extras. Finally, saving and restoring the instance state after an opening still leads to the dialog, whereas a start press after an opening never does. The class comment also needs a sentence on the confirmation, since opening from either button is no longer the whole story.

@@ -1,11 +1,16 @@
 /*
  * Shows the signed-in user's name and photo before a mock exam, then opens ExamActivity from
- * either of two buttons. The user info comes from AppContext, and the photo is loaded through
+ * either of two buttons. Once an exam has been opened from here, the redo button asks for
+ * confirmation first. The user info comes from AppContext, and the photo is loaded through
  * ImageLoader with Constants.IMG_OPTION.
  */
 package com.zenlazo.daibanbao.ui.drivingtest;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -18,6 +23,9 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 public class SimulationExamActivity extends BaseActivity implements View.OnClickListener {
+
+	// 保存上次考试开始时间的键
+	private static final String STATE_LAST_EXAM_START = "lastExamStart";
 	
 	// 返回按钮
 	private Button btnBack;
@@ -31,6 +39,8 @@
 	private Button btnExam;
 	// 撤销重考
 	private Button btnUndo;
+	// 上次从本页进入考试的时间(毫秒)，0表示还没有进入过
+	private long lastExamStart;
 
 	@Override
 	protected void loadViewLayout() {
@@ -64,6 +74,20 @@
 				Constants.IMG_OPTION);
 	}
 
+	// This screen may be destroyed while the exam is in front of it, so the start time is kept
+	// in the instance state.
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_LAST_EXAM_START, lastExamStart);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		lastExamStart = savedInstanceState.getLong(STATE_LAST_EXAM_START, 0);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -72,27 +96,48 @@
 			break;
 
 		case R.id.btnExam:
-			// The exam type (1 if absent) and the id string are forwarded unchanged from this
-			// screen's own intent.
-			Intent intent = new Intent();
-			intent.setClass(SimulationExamActivity.this, ExamActivity.class);
-			intent.putExtra("type", getIntent().getIntExtra("type", 1));
-			intent.putExtra("id", getIntent().getStringExtra("id"));
-			openActivity(intent);
+			openExam();
 			break;
 			
 		case R.id.btnUndo:
-			// The redo button builds an intent identical to the start button's, so both open
-			// ExamActivity with the same extras.
-			Intent i = new Intent();
-			i.setClass(SimulationExamActivity.this, ExamActivity.class);
-			i.putExtra("type", getIntent().getIntExtra("type", 1));
-			i.putExtra("id", getIntent().getStringExtra("id"));
-			openActivity(i);
+			// Before any exam has been opened there is nothing to redo, so this acts as start.
+			if (lastExamStart == 0) {
+				openExam();
+			} else {
+				confirmRedo();
+			}
 			break;
 
 		default:
 			break;
 		}
 	}
+
+	// Records the start time and opens ExamActivity. The exam type (1 if absent) and the id
+	// string are forwarded unchanged from this screen's own intent.
+	private void openExam() {
+		lastExamStart = System.currentTimeMillis();
+		Intent intent = new Intent();
+		intent.setClass(SimulationExamActivity.this, ExamActivity.class);
+		intent.putExtra("type", getIntent().getIntExtra("type", 1));
+		intent.putExtra("id", getIntent().getStringExtra("id"));
+		openActivity(intent);
+	}
+
+	// Shows when the last exam was started and opens a new one only if the user agrees.
+	private void confirmRedo() {
+		String startTime = DateUtils.formatDateTime(this, lastExamStart,
+				DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME);
+		new AlertDialog.Builder(this)
+				.setTitle("撤销重考")
+				.setMessage("上次模拟考试开始于 " + startTime + "，确定要重新考试吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						openExam();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
 }
